The behaviour of `a_2` is chosen by a bare integer, and a reader has to work out from scattered `when` branches what 4, 13 or 28 means. The order is no help: in `d`, 3, 4 and 5 return the `a`, `c` and `b` executors, and the long user agent branch hides how short that mapping is. Give every value the class distinguishes, including the one the `MapStyleManager` constructor fixes, a readable name that callers can use too, and make the mapping in `d` easy to scan. Existing integer arguments must keep selecting exactly the same behaviour.

The class is one callback object that stands in for many, and the integer `a` decides which one it is. That is workable as long as a reader can connect a number to a behaviour. Today the connection exists only inside the `when` branches, so anyone reading a construction such as `a_2(13)` has to look through the overrides until one of them mentions 13.

The numbers carry no hint of their own. In the transition override, 11 to 14 mean start, end, cancel and pause, and a comment has to spell that out. In `n0`, 28 means the method tracing toggle. In `run(error: EventsServiceError?)`, 0 means `MapTelemetryImpl.b`. The `MapStyleManager` constructor passes 2, which none of these branches name, so it always ends up in an `else`.

The executors are the clearest trap. In `d`, 3 returns `ExecutorsRegistrar.a.get()`, 4 returns `ExecutorsRegistrar.c.get()` and 5 returns `ExecutorsRegistrar.b.get()`. Someone who assumes that the numbers follow the letters swaps 4 and 5, and nothing in the compiler objects. A name that carries the letter of the field removes that guess.

My approach is to put `const val` integers in the companion object, each with the prefix `MODE_`, and to use them in every `when` and in the constructor delegation. The prefix groups them in completion and makes a clash with a member of one of the implemented interfaces unlikely. Because they are compile-time constants, the `when` branches still compare `a` with the same integers.

An enum would be the stricter choice, since it would rule out meaningless values. However, `a` is a public `@JvmField` of type `Int`, the primary constructor takes an `Int`, and `ActiveTrackDataProvider` constructs `a_2` directly. Changing the parameter type would force changes outside this class. Splitting it into one class per callback has the same cost, because `DownloadAdapter` declares its click listener as `a_2`. Integer constants give the readability without touching either contract.

I leave the constants public instead of private. Half of the benefit is at the construction site, where a name says what the object is for. Callers that pass literals today can move over one at a time or not at all, because a constant and its literal are the same value. For that reason the numbers themselves must not be renumbered or tidied, and a comment above the constants says so.

The `else` branches need some care. In the transition override, any value other than 11 to 14 calls `onResume`. In `d`, any value outside 3 to 7 builds a `UserAgentSource`. In `run`, any value but 0 goes to `MapTelemetryImpl.c`. I do not invent constants for these defaults, because no particular number stands for them in the branches, and picking one would claim more than the code says. The class documentation describes the fallback rule instead.

Rejecting unknown integers in the constructor would look tidy, but it would be wrong here. Some callers probably rely on a default branch with a number that has no branch anywhere. Throwing for such a number would turn a working callback into a crash, so every integer stays accepted.

The value 2 does get a name, `MODE_MAP_STYLE_MANAGER`, even though it selects no branch of its own. It is fixed in this class, not chosen by a caller, and its meaning is simply that the instance came from that constructor. Its documentation states that no override has a branch for it, so nobody goes looking for one. Kotlin allows a companion constant in a `this(...)` delegation, because it does not need the instance being constructed.

Naming the values alone would still leave `d` hard to scan. Five of its branches are a single return, while the sixth holds a component lookup, a double-checked lock and the final construction. I move that sixth branch into a private function, `createUserAgentSource`, and turn `d` into one `return when`. The whole mapping then fits in six short lines, with the default clearly visible as the last one.

The moved code has to stay the same in substance. The first read of `VersionRegistry.instance` happens outside the lock, the second inside it, and a new `VersionRegistry(0)` is stored only if the second read is still null. The set is still fetched from the container before the registry is looked up, so if the lookup in the container throws, no registry has been created by this call. The function returns `Any`, which satisfies the nullable result of `d`. I leave the tracing branch of `n0` in place and only name its value, since moving its body would not make the choice of value any clearer.

Two inputs show the effect. With `a_2(4)`, `d` returns `ExecutorsRegistrar.c.get()` through the branch `4` today, and through the branch `MODE_EXECUTOR_C`, whose value is 4, afterwards. With `a_2(9)`, `d` takes the `else` branch in both cases and returns a `UserAgentSource` built from the container's set and the shared registry. In the transition override, 9 calls `onResume` before and after, and so does an instance built from a `MapStyleManager`, whose `a` remains 2.

Several comments also have to follow. The header says that the constructor fixes `a` at 2, the transition override talks about values 11 to 14, and the comment in `run` mentions `a == 0`. Left alone, they would send the reader back to the numbers that the constants are meant to replace, so I reword them in terms of the names.

A test should pin the numbers, since a wrong constant is the one realistic way to break something here. It can construct `a_2` with the literals 11, 12, 13 and 14 and check that exactly the matching listener method is called, then use 2 and an unassigned number and expect `onResume`. For `d`, the literals 3, 4 and 5 should yield the objects held by `a`, `c` and `b` in that order, and an unassigned number should yield a `UserAgentSource`. Using literals instead of the constants matters, because a test written with the constants would still pass if two of them were swapped.

@@ -1,7 +1,9 @@
 /*
  * One class implements many callback interfaces, and the integer field a, fixed at construction,
- * selects the branch taken by the overrides that switch on it. The MapStyleManager constructor
- * always fixes a at 2. Overrides that never read a behave the same for every instance. apply turns
+ * selects the branch taken by the overrides that switch on it. The MODE_ constants in the companion
+ * object name the values of a that have a meaning here. The MapStyleManager constructor always
+ * fixes a at MODE_MAP_STYLE_MANAGER.
+ * Overrides that never read a behave the same for every instance. apply turns
  * joined SQLite rows into built requests, the offline-region run logs and deletes each region, and
  * onFailure only logs.
  */
@@ -50,21 +52,28 @@
 
 /**
  * Shared callback whose behaviour is selected by [a].
+ *
+ * The `MODE_` constants name the values that select a branch of their own. Every other integer is
+ * accepted as well: an override that has no branch for the value takes its `else` branch. For
+ * instance, the transition override then calls `onResume`, and [d] returns a [UserAgentSource].
+ *
+ * A mode matters only to the overrides that have a branch for it. The remaining overrides treat it
+ * like any other value.
  */
 class a_2(@JvmField val a: Int) : EventsServiceResponseCallback, TelemetryUtilsResponseCallback,
   OfflineRegionCallback, InstanceFactory, MapDownload, SqliteFunction, TransitionEvent,
   CancelTileFunctionCallback, n_2 {
 
-  constructor(manager: MapStyleManager) : this(2)
+  constructor(manager: MapStyleManager) : this(MODE_MAP_STYLE_MANAGER)
 
   override fun a(listener: TransitionCallback, transition: TransitionItem, isReverse: Boolean) {
-    // Values 11 to 14 map to start, end, cancel and pause. Any other value, including 2 from the
+    // Any value without a transition branch, including MODE_MAP_STYLE_MANAGER from the
     // MapStyleManager constructor, calls onResume.
     when (a) {
-      11 -> listener.onStart(transition)
-      12 -> listener.onEnd(transition)
-      13 -> listener.onCancel(transition)
-      14 -> listener.onPause(transition)
+      MODE_TRANSITION_START -> listener.onStart(transition)
+      MODE_TRANSITION_END -> listener.onEnd(transition)
+      MODE_TRANSITION_CANCEL -> listener.onCancel(transition)
+      MODE_TRANSITION_PAUSE -> listener.onPause(transition)
       else -> listener.onResume(transition)
     }
   }
@@ -99,35 +108,41 @@
   }
 
   override fun d(container: z_2): Any? {
-    when (a) {
-      3 -> return ExecutorsRegistrar.a.get()
-      4 -> return ExecutorsRegistrar.c.get()
-      5 -> return ExecutorsRegistrar.b.get()
-      6 -> return ChooseFolderRowDefinition.INSTANCE
-      7 -> return FirebaseInstallationsRegistrar.a(container)
-      else -> {
-        // This branch runs for every a outside 3 to 7.
-        val set = container.b(ComponentKey.of(LibraryVersionEntry::class.java))
-        var registry = VersionRegistry.instance
-        // The instance is checked again inside the lock, so a thread that waited keeps the
-        // registry another thread already stored instead of replacing it.
+    return when (a) {
+      MODE_EXECUTOR_A -> ExecutorsRegistrar.a.get()
+      MODE_EXECUTOR_C -> ExecutorsRegistrar.c.get()
+      MODE_EXECUTOR_B -> ExecutorsRegistrar.b.get()
+      MODE_CHOOSE_FOLDER_ROW -> ChooseFolderRowDefinition.INSTANCE
+      MODE_FIREBASE_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
+      // This branch runs for every value that has no branch above.
+      else -> createUserAgentSource(container)
+    }
+  }
+
+  /**
+   * Combines the library versions known to [container] with the shared [VersionRegistry], which is
+   * created on first use.
+   */
+  private fun createUserAgentSource(container: z_2): Any {
+    val set = container.b(ComponentKey.of(LibraryVersionEntry::class.java))
+    var registry = VersionRegistry.instance
+    // The instance is checked again inside the lock, so a thread that waited keeps the
+    // registry another thread already stored instead of replacing it.
+    if (registry == null) {
+      synchronized(VersionRegistry::class.java) {
+        registry = VersionRegistry.instance
         if (registry == null) {
-          synchronized(VersionRegistry::class.java) {
-            registry = VersionRegistry.instance
-            if (registry == null) {
-              registry = VersionRegistry(0)
-              VersionRegistry.instance = registry
-            }
-          }
+          registry = VersionRegistry(0)
+          VersionRegistry.instance = registry
         }
-        return UserAgentSource(set, registry)
-      }
-    }
+      }
+    }
+    return UserAgentSource(set, registry)
   }
 
   override fun n0(preference: Preference): Boolean {
     when (a) {
-      28 -> {
+      MODE_TOGGLE_TRACING -> {
         // The tracer is created lazily with tracing off, so the first click always starts tracing.
         if (MethodTracer.instance == null) {
           val created = MethodTracer()
@@ -185,8 +200,8 @@
 
   override fun run(error: EventsServiceError?) {
     when (a) {
-      // Only a == 0 routes to b; every other value goes to c.
-      0 -> MapTelemetryImpl.b(error)
+      // Only MODE_EVENTS_RESPONSE_B routes to b; every other value goes to c.
+      MODE_EVENTS_RESPONSE_B -> MapTelemetryImpl.b(error)
       else -> MapTelemetryImpl.c(error)
     }
   }
@@ -196,6 +211,44 @@
   }
 
   companion object {
+    // Values of a. Callers may pass the plain numbers, so the numbers must not change.
+
+    /** Sends the events service response to `MapTelemetryImpl.b`. */
+    const val MODE_EVENTS_RESPONSE_B = 0
+
+    /** Set by the [MapStyleManager] constructor. No override has a branch of its own for it. */
+    const val MODE_MAP_STYLE_MANAGER = 2
+
+    /** Makes [d] return the executor held by `ExecutorsRegistrar.a`. */
+    const val MODE_EXECUTOR_A = 3
+
+    /** Makes [d] return the executor held by `ExecutorsRegistrar.c`. */
+    const val MODE_EXECUTOR_C = 4
+
+    /** Makes [d] return the executor held by `ExecutorsRegistrar.b`. */
+    const val MODE_EXECUTOR_B = 5
+
+    /** Makes [d] return the [ChooseFolderRowDefinition] instance. */
+    const val MODE_CHOOSE_FOLDER_ROW = 6
+
+    /** Makes [d] delegate to [FirebaseInstallationsRegistrar]. */
+    const val MODE_FIREBASE_INSTALLATIONS = 7
+
+    /** Reports a transition through `onStart`. */
+    const val MODE_TRANSITION_START = 11
+
+    /** Reports a transition through `onEnd`. */
+    const val MODE_TRANSITION_END = 12
+
+    /** Reports a transition through `onCancel`. */
+    const val MODE_TRANSITION_CANCEL = 13
+
+    /** Reports a transition through `onPause`. */
+    const val MODE_TRANSITION_PAUSE = 14
+
+    /** Makes a preference click toggle method tracing. */
+    const val MODE_TOGGLE_TRACING = 28
+
     /**
      * Reads Configuration.fontWeightAdjustment, a field added in Android API level 31.
      */
